On a full-screen page (type 0) there is no title bar, so the only way out from the list's state view is the 返回 button in it. Today that button is only set up when loading fails. While the first load is running, its visibility is simply whatever the empty-view layout declares. After an error and a retry, it stays visible during the new load regardless of the type passed. The loading state should follow the same rule as the error state: 返回 is shown and works on full-screen pages, and is hidden on pages with a title bar.

The base activity manages one shared state view per screen. getEmptyView inflates tk_base_empty with the given SmartRefreshLayout as parent, without attaching it, and keeps the result in stateView. After that, onDataLoading and onDataError both pass that view to the static showState helper. showState toggles the spinner, sets the text (the message, or "加载中…" / "暂无数据") and the error drawable. The same helper serves the fragment base class, so its signature and behaviour have to stay as they are.

The two activity methods both take a type argument, documented the same way: 0 for a full-screen page, 1 for a page with a title bar. The javadoc of onDataError explains why the type matters. A full-screen page has no title bar, so the error view itself has to offer 返回. onDataError therefore looks up tk_base_back, makes it visible for type 0 and gone otherwise, and installs a click listener that calls finish().

onDataLoading accepts the same type but never reads it. It only calls showState, which does not touch tk_base_back at all. So while a list is loading, the back button is never driven by the type. On the first load it has whatever visibility the layout file gives it, and its click listener is not set yet. After an error, the button keeps the state onDataError left behind. On a full-screen page, that means 返回 appears once a load fails and stays through the retry. The first load of the very same page behaves differently, depending only on the layout default.

That is the weakness I want to remove. On a full-screen page the user should always have a way back out while staring at the state view. The loading state is exactly when a slow or hanging request leaves them there with nothing else to press. On a page with a title bar, the button should reliably stay hidden in both states, because the title bar already has a back control.

Take a full-screen page that calls onDataLoading("", 0). Today the spinner shows and the text reads "加载中…", but the back button's visibility is whatever tk_base_empty declares, and tapping it does nothing because no listener is set yet. Under the new lines the same call shows the spinner and "加载中…", shows tk_base_back, and a tap finishes the activity.

Now take the list screen that calls onDataLoading("", 1) and later onDataError("", 0, 1). Today the button is untouched during loading and set to GONE on error. Under the new lines it is set to GONE in both states. Nothing visible changes unless the layout default was visible, in which case the stray button during loading disappears.

I considered folding the back handling into showState itself by giving it a type parameter. That would change a static method the fragment base class calls with three arguments, so I would need an overload. Fragments also have no finish() of their own, so the listener logic would not fit there anyway. Keeping the back-button rule in the activity, next to the two methods that know about type, is the narrower fix and leaves showState exactly as it is.

I also considered having onDataLoading just copy the three lines from onDataError. That would duplicate the visibility rule in two places that must stay in step. Instead I am putting the rule into one small private method that both state methods call after showState. It is private, so no subclass or caller gains or loses a name.

The click listener does not depend on type or on the state; it always calls finish(). Setting it every time onDataError runs is harmless but pointless. With loading now needing a working button too, the natural place for the listener is getEmptyView, right after inflation. Every state view then has a working 返回 from the moment it exists, and the state methods only decide whether it is visible.

I will not force a visibility in getEmptyView. The layout's own default stays in charge until the first state call, so a screen that inflates the empty view and never calls a state method looks the same as today. The subclasses I know of call onDataLoading straight after setting up their lists, so in practice the type takes over almost immediately.

For edge cases: if a screen calls onDataLoading or onDataError before getEmptyView, stateView is null and showState already throws on the first line, so the new call that follows it adds no new failure mode. Any type value other than 0 hides the button, which matches the existing `type == 0` comparison in onDataError. I keep that exact comparison in the shared method, so a type of 2 or -1 behaves as type 1 did before. The log line in onDataError, the texts, the drawable and the spinner handling all stay untouched.

The javadocs need to follow. getEmptyView's comment should say that its 返回 finishes the screen and is only shown on full-screen pages. onDataLoading currently documents only its parameters. It gains the same sentence style as onDataError, saying that on a type 0 page the loading view offers 返回 too. onDataError's comment stays true as written, since it still shows 返回 for type 0.

A test should pin down three things. After onDataLoading with type 0, tk_base_back is visible and a click finishes the activity. After onDataLoading with type 1, it is gone. After onDataError with type 0 followed by onDataLoading with type 1, it is gone again, so the state no longer leaks from one call into the next. The existing expectations for the text and the loading indicator should be rerun to confirm showState behaves as before.

@@ -114,18 +114,24 @@
 
     /**
      * The loading / error view for a list's empty view; onDataLoading and onDataError switch it.
+     * Its 返回 button finishes the screen; the state methods show it only on full-screen pages.
      */
     protected View getEmptyView(SmartRefreshLayout parent) {
         stateView = getLayoutInflater().inflate(R.layout.tk_base_empty, parent, false);
+        stateView.findViewById(R.id.tk_base_back).setOnClickListener(v -> finish());
         return stateView;
     }
 
     /**
+     * Shows the loading state with msg (or "加载中…"). A full-screen page (type 0) has no title bar,
+     * so there the loading view also offers 返回, as the error view does.
+     *
      * @param msg  text to show, or "" for the default
      * @param type 0 full-screen page, 1 page with a title bar
      */
     protected void onDataLoading(String msg, int type) {
         showState(stateView, true, msg);
+        showStateBack(type);
     }
 
     /**
@@ -138,9 +144,15 @@
     protected void onDataError(String msg, int code, int type) {
         Util.loge("onDataError code=" + code + " msg=" + msg);
         showState(stateView, false, msg);
-        View back = stateView.findViewById(R.id.tk_base_back);
-        back.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
-        back.setOnClickListener(v -> finish());
+        showStateBack(type);
+    }
+
+    /**
+     * Shows the state view's 返回 on a full-screen page (type 0) and hides it under a title bar,
+     * in the loading state as well as the error state, so one state does not leave it to the next.
+     */
+    private void showStateBack(int type) {
+        stateView.findViewById(R.id.tk_base_back).setVisibility(type == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
